A picture keeps a flag saying its source cannot be shown and a placeholder is used, but the flag does not follow the source. Setting a new path never refreshes it. Raw bytes are accepted however few there are for the given size, even when there are none. A raw RGBA picture restored from a parcel has no bytes, yet looks fine.

Please make the flag match the source set last in all these cases, and let any caller ask for it. Accepted input, return values and the parcel layout stay as they are.

The picture has a field, `sourceMissing`, whose comment says it is set when the source file could not be read and a placeholder is shown instead. That is the right idea for any source that cannot be shown, but the places that change the source do not keep it up to date. `setMediaSource`, `setMediaSourceBytes` and the constructor taking raw bytes all store a new source and never touch the flag.

The path case is the simplest. `setMediaSource` rejects a null or empty path, stores the type and the resource id, calls `setMediaPath(path)` and returns true. A picture that starts on a good file and is then pointed at one that no longer exists keeps `sourceMissing` false. The reverse is just as wrong: a picture flagged for a missing file stays flagged after it is given a good one.

The raw byte case is worse, because the constructor's own comment states the contract, width*height*4 bytes for type 1004, and nothing checks it. Take a 1920 by 1080 picture of type 1004. It needs 8,294,400 bytes. If the caller hands over three bytes per pixel by mistake, the array holds 6,220,800. Under the present lines the array is stored, the size is set, and the object looks like any healthy picture. Whoever reads rows from that buffer later probably runs past its end, far away from the call that caused it. A null array goes through the same way.

The third gap is in the parcel. `writeToParcel` writes the type, the resource id, the color, the flags, the speed and the mirror setting, but not the bytes. A picture of type 1004 therefore comes back with its type intact and, as a fresh object, with no bytes. The flag read at the end of `readFromParcel` is the one from before, normally false, so the restored picture claims to have a source it does not have.

I want one rule: `sourceMissing` describes the source set last. For raw bytes that needs a small check, `isUsableData`, used by both the constructor and `setMediaSourceBytes` so that the two cannot drift apart. It refuses null and empty arrays for every type. Only for type 1004 does it compare the length with the size, since that is the only layout the class documents. For other types the bytes may well be in some packed form, and a guess at their length would flag pictures that work today.

The comparison deserves care. Computing width*height*4 in int arithmetic goes wrong for large sizes: 32768 by 32768 by 4 is exactly 2 to the 32nd, which wraps to 0, so any array would pass. I compare `data.length / RGBA_PIXEL_BYTES` with `(long) width * height` instead. The product of two ints always fits a long, and dividing the length avoids the extra factor of four. Integer division is safe here, because a leftover of one to three bytes cannot hold a pixel anyway.

With the example above, 6,220,800 divided by 4 is 1,555,200, which is less than 2,073,600 pixels, so the picture is flagged. With 8,294,400 bytes the two sides are equal and it is not. A longer array passes too, on purpose, because a caller may reuse one large buffer for frames of different sizes. A width or height of 0 or less is unusable for type 1004, since otherwise a zero area would accept any array that is not empty.

I considered throwing an `IllegalArgumentException` for a short buffer. It would point at the mistake at once, but both entry points accept such input today, and a caller feeding frames in turn would go from one bad frame to a crash. Dropping the array, so that `getSourceBytes` returns null, has a similar problem for anyone who still wants to look at it. The flag already stands for "show the placeholder", so I set it, keep storing what was passed, and let `setMediaSourceBytes` go on returning the object itself.

For paths I take over `missingFile` after `setMediaPath`, but only when the type is `SOURCE_FILE`. With another type, the string probably goes together with the resource id and need not be a file on disk, so a failed file lookup would say nothing. Such a source clears the flag instead, because whatever was missing before is no longer the source. This rests on `setMediaPath` setting `missingFile` afresh on each call. I still have to check that; if it only ever raises the flag, moving from a missing file to a good one would need a reset there as well.

For the parcel I looked at writing the bytes along with the rest. That would change the layout that subclasses probably continue after the shared part, and frames of several megabytes do not belong in a binder transaction. So the format stays, and the reading side draws the honest conclusion: type 1004 without bytes means there is nothing to show. Once `setMediaSourceBytes` supplies a full buffer again, the flag clears by the same rule as everywhere else.

That conclusion needs one more check. A subclass that uses type 1004 but draws by some other means would now come back flagged. I think that is unlikely, since the type means RGBA bytes, but the subclasses should be looked through for it. Sources of other types are not affected by this step; the recorder, for instance, creates a picture of type 1006 with only a width and a height, and neither the parcel check nor the length check concerns it.

The flag is protected, so code in other packages cannot read it. Since neither setter reports an unusable source through its return value, a caller that hands over a short buffer would still learn nothing. A public `isSourceMissing` closes that gap. `setMediaSource` keeps returning true for a path that is accepted but whose file is absent, because false there means that nothing was changed, and its comment now says where to look.

The comments have to follow. The one on `sourceMissing` speaks only of a file, so it should cover bytes as well and say that the value follows the source set last. The parcel writer should state that the bytes are left out, since the reader now relies on that fact.

Tests should pin the boundary first: a 2 by 2 picture of type 1004 with 16 bytes is not missing, with 15 bytes it is, and with null it is. Replacing the 15 bytes by 16 through `setMediaSourceBytes` must clear the flag. A single byte with type 1004 and a size of 32768 by 32768 must be flagged, which catches an int overflow. Sending the good 2 by 2 picture through a parcel must give one that is missing until its bytes are set again. For paths, moving from an existing file to an absent one and back should move the flag both ways, and an empty path should leave it alone. An existing test already restores a picture from a parcel and checks its red color; that should keep passing, because the order of the values read does not move.

@@ -18,7 +18,16 @@
     /** Source type of a picture given by path. */
     public static final int SOURCE_FILE = -1;
 
-    /** Set when the source file could not be read and a placeholder is shown instead. */
+    /** Source type of a picture given as RGBA bytes. */
+    private static final int SOURCE_RGBA = 1004;
+
+    /** Bytes of one pixel of an RGBA source. */
+    private static final int RGBA_PIXEL_BYTES = 4;
+
+    /**
+     * Set when the source cannot be shown and a placeholder is shown instead: the file could not
+     * be read, or the raw bytes are absent or too few for the size. Follows the source set last.
+     */
     protected boolean sourceMissing;
 
     private int sourceType = SOURCE_FILE;
@@ -99,10 +108,14 @@
         setHeight(height);
     }
 
-    /** A picture from raw bytes of the given type (1004: RGBA, width*height*4 bytes). */
+    /**
+     * A picture from raw bytes of the given type (1004: RGBA, width*height*4 bytes). Absent or
+     * too few bytes are not refused, the source then counts as missing (see isSourceMissing).
+     */
     public ImageObject(int sourceType, byte[] data, int width, int height) {
         this(sourceType, width, height);
         sourceBytes = data;
+        sourceMissing = !isUsableData(sourceType, data, width, height);
     }
 
     /** A copy of o's Java-side state. */
@@ -157,7 +170,10 @@
         return color;
     }
 
-    /** Sets the source: a path of the given type and resource id; false for an empty path. */
+    /**
+     * Sets the source: a path of the given type and resource id; false for an empty path, which
+     * changes nothing. A path whose file is absent is taken too, see isSourceMissing.
+     */
     public boolean setMediaSource(int sourceType, long resId, String path) {
         if (path == null || path.isEmpty()) {
             return false;
@@ -165,12 +181,18 @@
         this.sourceType = sourceType;
         this.resId = resId;
         setMediaPath(path);
+        // the path of another type need not be a file, so a failed look-up says nothing there
+        sourceMissing = sourceType == SOURCE_FILE && missingFile;
         return true;
     }
 
-    /** The source as raw bytes of width x height. */
+    /**
+     * The source as raw bytes of width x height, in the layout of the current source type. Absent
+     * or too few bytes make the source count as missing until usable ones are set.
+     */
     public ImageObject setMediaSourceBytes(byte[] data, int width, int height) {
         sourceBytes = data;
+        sourceMissing = !isUsableData(sourceType, data, width, height);
         setWidth(width);
         setHeight(height);
         dirty.mark(1L);
@@ -187,6 +209,14 @@
 
     public long getResId() {
         return resId;
+    }
+
+    /**
+     * Whether the source set last cannot be shown: its file could not be read, or its raw bytes
+     * are absent or too few for its size.
+     */
+    public boolean isSourceMissing() {
+        return sourceMissing;
     }
 
     public String getPath() {
@@ -217,6 +247,25 @@
     protected Rect getEffectiveSourceArea() {
         Rect src = getSrcRect();
         return src.isEmpty() ? new Rect(0, 0, getIntWidth(), getIntHeight()) : src;
+    }
+
+    /**
+     * Whether data can be shown as a picture of width x height. Only the layout of RGBA is known
+     * here, so any other type just needs some data. A longer buffer is fine (it may be reused for
+     * pictures of several sizes).
+     */
+    private static boolean isUsableData(int sourceType, byte[] data, int width, int height) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        if (sourceType != SOURCE_RGBA) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Counted in pixels and as long: the byte count of a large picture overflows an int.
+        return data.length / RGBA_PIXEL_BYTES >= (long) width * height;
     }
 
     /** The used part of the source (ms), checked against the source's length. */
@@ -785,8 +834,17 @@
         speed = in.readFloat();
         mirror = in.readInt();
         sourceMissing = in.readByte() != 0;
-    }
-
+        // The raw bytes are not in the parcel: without them there is nothing to show until
+        // setMediaSourceBytes gives them again.
+        if (sourceType == SOURCE_RGBA && sourceBytes == null) {
+            sourceMissing = true;
+        }
+    }
+
+    /**
+     * Writes the state without the raw source bytes, which are too large for a parcel; an RGBA
+     * picture read back counts as missing its source until they are set again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
